The action that drives the recents and subscriptions chains spells out the same coroutine launch six times. The four collecting steps repeat a whole block that differs only in which collector runs, the argument it gets and the type that follows. Those few values are what define the chains, yet they sit buried in long, near-identical lines where a wrong one is easy to miss. Please restructure the action so each collecting step states just its own argument and successor, and launch settings live in one place. Nothing that callers observe should change.

The invoke method switches on the type and, in every branch, launches a coroutine in the view model scope and returns Unit. Types 0 and 3 call collectRecents, types 1 and 2 call collectSubscriptions, type 4 runs EmitDefaultStateLambda and everything else runs EmitThirdStateLambda. All of that works. What is wrong is the form: six calls to BuildersKt.launch carry the same scope lookup, the same EmptyCoroutineContext and the same CoroutineStart.DEFAULT, and only the lambda at the far end of each line says what the step does.

The four collecting branches are worse, because they also repeat the setup. Each one copies the view model into a local of its own, builds a LaunchAction for the next type, fetches the scope into another local and then launches. The facts that matter are the collector, its argument and the successor type, and they are spread over several lines among names like launchAction3 and viewModelScope3. Pasting one branch to make another and forgetting to change the argument or the successor type would still compile, since to the compiler these are just a String and an int.

I want the switch to read as the chain itself. Two private methods, launchRecents and launchSubscriptions, each take the argument and the next type, build the follow-up action and start the matching collector. Under them, launchStep takes the suspend block and is the only code that knows the scope, context and start mode. The two closing branches call launchStep directly, since they have no successor to build. A future change of dispatcher or start mode then happens once instead of six times.

One method for both collectors, choosing between them with a flag, would be shorter, but it would bring back a branch inside the lambda and make the call in the switch harder to read. A table of steps indexed by type is another possibility, but it would need separate treatment for the closing steps and for values outside the known range, which the default label already handles. I also leave the numeric types alone. HomeEventHandler.kt builds this action with 0 and with 1, so those numbers have to keep their meaning whatever happens inside.

Take type 3 as an example. Today it builds a LaunchAction of type 4 and launches collectRecents with "-1" and that action. Afterwards it calls launchRecents with "-1" and 4, which builds the same action and launches the same call. Type 2 likewise goes from a handwritten block to launchSubscriptions with "-1" and 5, so the collector still gets "-1" and an action of type 5. A value such as 9 matches no case before or after, and still ends in EmitThirdStateLambda.

Order and timing deserve care. At present the next action is built before the coroutine is launched, not inside it, and I keep it that way by creating it in the helper body and letting the lambda capture it. The view model is also read into a local first, so the lambda captures that reference as it does now. The scope is still obtained on the calling thread during invoke, immediately before the launch, and invoke still returns Unit without waiting for the job.

The helper's parameter type needs some thought, because the lambdas are currently typed by the launch signature itself. I declare the block as a Function2 from CoroutineScope and a Continuation accepting Unit to Object, which launch accepts and which gives the lambda parameters the same types as before. The existing cast to the raw Continuation stays in each lambda, because the collectors and the two emitting lambdas are already called that way. Function2 needs an import next to Function0, and CoroutineScope stays in use in the new signature.

The comments have to move with the code. The remark that the empty context leaves the scope's dispatcher in place describes the shared launch, so it belongs on launchStep. The remark about building the next step before launching belongs on the recents helper, with the subscriptions one referring to it. Short notes at types 0 and 1 still point to the later type that repeats the call with "-1".

A test should pin the chain, not the helpers: for types 0 to 3, which collector starts, with which argument and with which successor type, and for type 4, type 5 and one value outside the range, which emitting lambda runs. It should also check that invoke returns Unit for each of them. The collectors are reached through static calls, so such a test probably needs static mocking or a view model whose state can be observed. Since nothing is meant to change, the same expectations should hold against the present code, which makes them worth writing first.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchAction implements Function0 {
@@ -30,45 +31,50 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                HomeViewModel homeViewModel = this.viewModel;
-                // The next step is built before the launch and handed to collectRecents. This step
-                // passes an empty argument; type 3 repeats the call with "-1".
-                LaunchAction launchAction = new LaunchAction(homeViewModel, 3);
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(homeViewModel);
-                // EmptyCoroutineContext adds nothing, so the job keeps the scope's own dispatcher,
-                // unlike the IO dispatcher used in HomeContentsCollector.
-                kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RecentsChangedCollectorKt.collectRecents(homeViewModel, "", launchAction, (kotlin.coroutines.Continuation) continuation));
+                // Passes an empty argument; type 3 repeats the call with "-1".
+                launchRecents("", 3);
                 return Unit.INSTANCE;
             case 1:
-                HomeViewModel homeViewModel2 = this.viewModel;
-                // Mirrors type 0 for subscriptions: this step passes an empty argument and names
-                // type 2, which repeats the call with "-1".
-                LaunchAction launchAction2 = new LaunchAction(homeViewModel2, 2);
-                CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(homeViewModel2);
-                kotlinx.coroutines.BuildersKt.launch(viewModelScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SubscriptionsChangedCollectorKt.collectSubscriptions(homeViewModel2, "", launchAction2, (kotlin.coroutines.Continuation) continuation));
+                // Mirrors type 0 for subscriptions; type 2 repeats the call with "-1".
+                launchSubscriptions("", 2);
                 return Unit.INSTANCE;
             case 2:
-                HomeViewModel homeViewModel3 = this.viewModel;
-                LaunchAction launchAction3 = new LaunchAction(homeViewModel3, 5);
-                CoroutineScope viewModelScope3 = ViewModelKt.getViewModelScope(homeViewModel3);
-                kotlinx.coroutines.BuildersKt.launch(viewModelScope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SubscriptionsChangedCollectorKt.collectSubscriptions(homeViewModel3, "-1", launchAction3, (kotlin.coroutines.Continuation) continuation));
+                launchSubscriptions("-1", 5);
                 return Unit.INSTANCE;
             case 3:
-                HomeViewModel homeViewModel4 = this.viewModel;
-                LaunchAction launchAction4 = new LaunchAction(homeViewModel4, 4);
-                CoroutineScope viewModelScope4 = ViewModelKt.getViewModelScope(homeViewModel4);
-                kotlinx.coroutines.BuildersKt.launch(viewModelScope4, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RecentsChangedCollectorKt.collectRecents(homeViewModel4, "-1", launchAction4, (kotlin.coroutines.Continuation) continuation));
+                launchRecents("-1", 4);
                 return Unit.INSTANCE;
             case 4:
                 HomeViewModel homeViewModel5 = this.viewModel;
                 // Type 4 closes the recents chain; no further LaunchAction is created.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel5), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EmitDefaultStateLambda(homeViewModel5).invoke((kotlin.coroutines.Continuation) continuation));
+                launchStep((scope, continuation) -> new EmitDefaultStateLambda(homeViewModel5).invoke((kotlin.coroutines.Continuation) continuation));
                 return Unit.INSTANCE;
             default:
                 HomeViewModel homeViewModel6 = this.viewModel;
                 // Default, reached as type 5 from the subscriptions chain, closes that chain.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel6), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EmitThirdStateLambda(homeViewModel6).invoke((kotlin.coroutines.Continuation) continuation));
+                launchStep((scope, continuation) -> new EmitThirdStateLambda(homeViewModel6).invoke((kotlin.coroutines.Continuation) continuation));
                 return Unit.INSTANCE;
         }
     }
+
+    // The next step is built before the launch and handed to collectRecents.
+    private void launchRecents(String argument, int nextType) {
+        HomeViewModel homeViewModel = this.viewModel;
+        LaunchAction nextAction = new LaunchAction(homeViewModel, nextType);
+        launchStep((scope, continuation) -> RecentsChangedCollectorKt.collectRecents(homeViewModel, argument, nextAction, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    // Counterpart of launchRecents for collectSubscriptions.
+    private void launchSubscriptions(String argument, int nextType) {
+        HomeViewModel homeViewModel = this.viewModel;
+        LaunchAction nextAction = new LaunchAction(homeViewModel, nextType);
+        launchStep((scope, continuation) -> SubscriptionsChangedCollectorKt.collectSubscriptions(homeViewModel, argument, nextAction, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    // EmptyCoroutineContext adds nothing, so the job keeps the scope's own dispatcher, unlike the
+    // IO dispatcher used in HomeContentsCollector.
+    private void launchStep(Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> block) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
+        kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
